A click on many of this screen's buttons moves, turns, scales or fades the button, and the button then stays that way. Clicking again does not help, because each click aims at the same fixed end position, angle or opacity. One button ends up at about 28% opacity, which is hard to read, and nothing on the screen brings it back. A long press on any button that has been animated should smoothly return it to how it first looked, without running its click actions. Ordinary clicks, and holding a button that has not changed, should behave as they do today.

The click listeners on this screen treat animation as a one-way trip. The first button is sent to translation (27, 1) over 637 ms, and the comment above that call says later clicks find it already there. The fourth numbered button turns to 277 degrees over 959 ms and a repeat click leaves it there. button8 fades to 0.27900815 over 359 ms and does not fade further. All of these are absolute targets, so a click is idempotent in how the button looks, and nothing in these lines ever aims a button back at where it started.

That is fine for a button nudged by 27 pixels, but it is awkward for one left at roughly 28% opacity. The user can still press it, yet has trouble reading it. As far as I can tell, the only way back is for the activity to be recreated so that the layout is inflated again, and that is not something a user would think of doing on purpose.

The first idea the code suggests is a toggle, where a second click animates the button home. I don't want that. The header comment says each click runs its own fixed mix of steps, which includes launching activities, running SQL and touching files. Undoing the look through a click would either run all of that once more or make every second click skip it, and both change what a click means. A long press is a separate gesture that none of the click listeners rely on, so the click paths can stay exactly as they are.

The next question is what home means. It is tempting to write zero translation, zero rotation, full scale and full opacity. But these views come from a layout file, and a layout may give a view a starting rotation or opacity of its own. Reading the six values from each view once, before anyone can click, gives the right answer whatever the layout says. So the setup method captures translation on both axes, rotation, scale on both axes and alpha, and the listener closes over those locals.

Capturing them in locals also fits the class. The header says it keeps no fields and that listeners work on local objects and captured variables. A map from view to starting state held in the activity would break that for no gain. The two values I need to name, the length of the return animation and the comparison tolerance, become static constants, so the header's claim has to narrow to instance fields, and it should mention the long press as well.

There is a subtle point about holding a button that has not been animated. Today a user who presses slowly and lets go still gets a click, because with no long-press listener the platform treats the release as one. If my listener always claimed the long press, those slow clicks would silently vanish. So it compares the current values with the captured ones first and returns false when nothing differs. The platform then carries on and the release counts as a click, as it does now. When something does differ, it starts the return and returns true, and the release does not run the click actions.

That comparison should not be exact float equality. An animated value is computed by interpolating from a start to an end, and the last step can land a rounding error away from the intended number, for instance when going from 0.27900815 back up to 1. With exact equality, a button that has visibly returned could still count as changed and swallow the next slow click. A tolerance of 0.001 is far below anything visible in pixels, degrees, scale or opacity, and far below the changes the clicks make, the smallest of which is the shrink of button6 by about 0.02 in scale.

Take button8 as an example and assume the layout leaves its opacity at 1. Under the present lines a click takes alpha to 0.27900815 after 359 ms, a second click leaves it at 0.27900815, and a long hold followed by release is just a third click with the same outcome. Under the new lines the long press sees a difference of about 0.72, which is over the tolerance, animates alpha back to 1 in 250 ms, and consumes the gesture. The next click fades it again from full opacity.

The first button works the same way in pixels. Starting from (0, 0), a click leaves it at (27, 1). Today every later click targets the same point. With the long press in place it goes back to (0, 0), and a click after that moves it out once more over 637 ms. If the user holds it again while it is already at (0, 0), both differences are 0, the listener declines, and the release is an ordinary click.

A long press can also arrive while a click's animation is still running, since the 277-degree turn alone lasts 959 ms. Each view has a single property animator, and starting a new animation on a property takes that property over from the one in flight. Because the return always targets all six properties, every one of them is redirected, so nothing left over from the click can keep pulling the button away. I also set the duration explicitly, because the shared animator otherwise keeps whatever duration the last click gave it.

For the wiring I prefer one array near the end of the setup over a call beside each lookup. The button variables are all still in scope there, it sits before the chain that could throw, and a single list makes it easy to see which buttons take part. Only buttons whose click animates them belong on it. Registering the others would be harmless, since their values would never differ, but it would suggest a behaviour they don't have, so the comment names the ones left out.

The capture has to happen before any click can start an animation, otherwise the shifted state would be remembered as home. Doing it synchronously during onCreate satisfies that, because no touch event is delivered until that method returns. If the activity is recreated, the fresh views are read again and the long press works from the new starting values, so nothing needs to be saved across recreation.

Three existing comments speak about repeat clicks: the one on the first button, the one on the 277-degree turn and the one on the fade. After this they would only be true as long as nobody long-presses in between, so each gets a short addition. The numbers they quote do not change, because the click animations themselves do not.

A test should pin down the two return values as much as the movement. On a freshly created screen, performing a long click on an animated button should report false and leave its values alone. After a click and a finished animation, the long click should report true and the six properties should settle within the tolerance of their starting values. A further long click should report false again, which is the case that guards the tolerance. One more check is worth having with a view whose initial rotation is not zero, to show that the return goes to the captured angle and not to 0.

@@ -3,8 +3,10 @@
  * thread. Those steps are animating the clicked view, launching another activity in this package
  * by a decoded class name, running one SQL statement through a short-lived SQLiteOpenHelper,
  * creating, writing, reading or deleting a file under getFilesDir(), showing a toast, or handing a
- * short sleep to a new executor. The class keeps no fields; each listener works only on local
- * objects and on its own captured button variable. onCreate attaches every listener first, then
+ * short sleep to a new executor. A long press on a button that its click animates puts the button
+ * back to how it first looked. The class keeps no instance fields; each click listener works only
+ * on local objects and on its own captured button variable, and each long-press listener only on
+ * its view and that view's captured starting values. onCreate attaches every listener first, then
  * runs the synchronous chain startChain, runCheckAndContinue, decodeAndReset, resetLayoutView,
  * logCurrentDate, and finally fills a StringLookup and shows a toast.
  */
@@ -45,6 +47,17 @@
 public class ButtonHubActivity extends Activity {
 
 	/**
+	 * How long a long press takes to bring an animated button back, in milliseconds.
+	 */
+	private static final long RESTORE_DURATION_MS = 250L;
+
+	/**
+	 * Differences up to this size count as no change. An animated float can stop a rounding step
+	 * away from its target, so exact equality would be too strict.
+	 */
+	private static final float RESTORE_TOLERANCE = 0.001F;
+
+	/**
 	 * Second-to-last link of the chain started in onCreate: it builds a RelativeLayout with this
 	 * activity as its Context, sets it visible and disabled, then hands on to logCurrentDate.
 	 */
@@ -98,6 +111,59 @@
 	}
 
 	/**
+	 * Makes a long press on the view undo what its clicks have done to its position, rotation,
+	 * scale and opacity. The view returns to the values it has when this method is called, so the
+	 * call must come before any click can start an animation.
+	 */
+	private void restoreOnLongPress(View view) {
+		// The starting values are read from the view instead of assumed to be 0 and 1, because the
+		// layout may set its own.
+		float translationX = view.getTranslationX();
+		float translationY = view.getTranslationY();
+		float rotation = view.getRotation();
+		float scaleX = view.getScaleX();
+		float scaleY = view.getScaleY();
+		float alpha = view.getAlpha();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean changed = differs(view.getTranslationX(), translationX)
+						|| differs(view.getTranslationY(), translationY)
+						|| differs(view.getRotation(), rotation)
+						|| differs(view.getScaleX(), scaleX)
+						|| differs(view.getScaleY(), scaleY)
+						|| differs(view.getAlpha(), alpha);
+				// Returning false leaves the press unhandled, so holding an unchanged button and
+				// letting go still counts as an ordinary click.
+				if (!changed) {
+					return false;
+				}
+				// All six properties are targeted, so a click animation that is still running is
+				// replaced on every property it uses. The duration is set because the view's
+				// single animator keeps the one from the last click.
+				view.animate()
+						.translationX(translationX)
+						.translationY(translationY)
+						.rotation(rotation)
+						.scaleX(scaleX)
+						.scaleY(scaleY)
+						.alpha(alpha)
+						.setDuration(RESTORE_DURATION_MS)
+						.start();
+				// Returning true consumes the press, so the click steps do not run on release.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether two property values are further apart than RESTORE_TOLERANCE.
+	 */
+	private static boolean differs(float current, float start) {
+		return Math.abs(current - start) > RESTORE_TOLERANCE;
+	}
+
+	/**
 	 * The order matters here: super.onCreate must run first, and setContentView must come before
 	 * any findViewById. If it didn't, the lookups would return null and the setOnClickListener
 	 * calls would throw.
@@ -150,7 +216,8 @@
 				}
 				View view = button;
 				// translationX and translationY set absolute targets, so the first click moves the
-				// button to (27, 1) pixels over 637 ms, and later clicks find it already there.
+				// button to (27, 1) pixels over 637 ms, and later clicks find it already there
+				// unless a long press has put it back in between.
 				view.animate().translationX(27F).translationY(1F)
 						.setDuration(637L).start();
 			}
@@ -301,7 +368,7 @@
 				View view = button4;
 				ViewPropertyAnimator animator = view.animate();
 				// rotation sets an absolute angle, so the button turns to 277 degrees over 959 ms,
-				// and a repeat click leaves it there.
+				// and a repeat click leaves it there until a long press turns it back.
 				ViewPropertyAnimator rotated = animator.rotation(rotation);
 				rotated.setDuration(duration).start();
 				String text2 = StringDecoder.decode("", "");
@@ -514,7 +581,7 @@
 			@Override
 			public void onClick(View v) {
 				// This fades the button to about 28% opacity over 359 ms; alpha is an absolute
-				// target, so repeat clicks don't fade it further.
+				// target, so repeat clicks don't fade it further, and a long press brings it back.
 				float alpha = 0.27900815F;
 				long alphaDuration = 359L;
 				View view = button8;
@@ -1198,6 +1265,15 @@
 			}
 		});
 
+		// Every button that its own click animates can be put back by a long press. button2,
+		// button3, button7, button10, button14 and button17 are left out because their clicks
+		// never animate them.
+		View[] animatedButtons = { button, button1, button4, button5, button6, button8, button9,
+				button11, button12, button13, button15, button16 };
+		for (View animatedButton : animatedButtons) {
+			restoreOnLongPress(animatedButton);
+		}
+
 		// This runs only after every listener has been attached. If a step in the chain throws,
 		// the StringLookup and the toast below are never reached.
 		startChain();
